The focus mask often lands in the wrong place or at the wrong size. Its margins are taken straight from the item's window coordinates, so any offset or padding on the mask's FrameLayout pushes it off the item. Items sized with MATCH_PARENT, WRAP_CONTENT or a weighted zero get a mask built from those negative or zero values instead of their real size. Items without an "h" or "v" tag get a mask stuck at the frame's top-left, and a non-string tag crashes. The mask should sit correctly over any focused item, whatever its layout.

Today the focus listener reads the item's tag by casting `v.getTag()` to String. It takes the item's size from `v.getLayoutParams()` and its position from `getLocationInWindow`. It then builds FrameLayout params for the mask from those numbers. There are three separate assumptions in there, and each one breaks a common layout. Together they decide where the mask ends up, so I want to fix them as one piece of work: the mask must follow the item reliably.

The first assumption is about the coordinate frame. `maskMarginLeft` and `maskMarginTop` are the raw window coordinates of the item, but FrameLayout margins are measured from the frame's padded content area. The two agree only when the frame sits at the window's origin and has no padding. Take a frame whose top is 48 px down the window, and an "h" item of 200x150 at window position (300,448). The present lines give margins (250,388), so the mask is drawn 48 px below where it should be. I will take the frame's own window location plus its left and top padding off the item's location. The same item then gets margins (250,340), which is what the existing centring comment promises.

For the frame I use `mIvMask.getParent()`, but only when it is a View. If the mask is not attached yet, the origin stays (0,0) and the result is exactly what the code gives today. I read `mIvMask` on every event rather than caching the frame, because `setmIvMask` can swap the mask at any time. I considered requiring the caller to pass the frame in, but the constructor signature is used by the main activity's test, and the parent is already reachable from the mask, so there is no need for that.

The second assumption is about size. The comment admits that items "need fixed pixel sizes". With WRAP_CONTENT the layout width and height are -2, so the mask becomes 98x118 whatever the item looks like. MATCH_PARENT gives 99x119, and a weighted zero width gives exactly 100 px. The fix is to use a positive layout dimension as it is and fall back to `getWidth()`/`getHeight()` otherwise. A focus change can also happen on a view that has not been laid out yet, so the measured size is not always valid by then. A fixed 200x150 item keeps its 300x270 mask, which is why I prefer the layout value first rather than always using the measured one: fixed-size items behave identically. I also considered resolving width and height in one method returning an array, but two small methods read more plainly next to the existing code.

The third assumption is about the tag. A tag other than "h" or "v" leaves the image unchanged and the margins at zero. The mask is still sized for the item, so it appears as a large rectangle in the frame's top-left corner with whatever border it last showed. A non-string tag throws ClassCastException from the cast. I will accept "h" and "v" as they are. For anything else, including null or a non-string tag, the orientation is inferred from the resolved size: at least as wide as tall gives "h", otherwise "v". Because the tag is compared with `equals` on an Object, the cast disappears and the crash goes with it. This is the one difference a caller could notice beyond placement: untagged items now get a proper border instead of a top-left mask, and odd tags no longer throw.

The orientation has to be resolved after the size, since the inference needs width and height. So the size methods run first, and the resulting tag is logged together with them. The old debug line printed the raw layout width and height. It now prints the resolved values and the tag, which are what actually drive the result. The location log line is unchanged.

On focus loss the mask still gets 0x0 params, and the branch on the tag still sets the image and margins. With the inferred orientation, loss events for untagged items now set a margin and an image too. The mask is invisible at 0x0, so this changes nothing visible. The visibility handling and the final `setLayoutParams` call stay as they are.

Several comments become false and need mending. The header says params are rebuilt from the item's window position; that becomes the position relative to the mask's frame. The growth comment must drop "need fixed pixel sizes" and say how sizes are resolved. The tag comment must describe the inference instead of the top-left fallback. The centring example only holds for a frame at the window's origin without padding, so it should say so. The new `ViewParent` import is needed for the parent check.

For edge cases, a frame with padding but at the origin shifts the mask by the padding alone. For example, 16 px of left padding turns margin 250 into 234, so after the frame adds its padding back the mask sits at window x 250 as intended. A square item with no tag gets "h" because the comparison is `>=`. An item whose layout width is fixed but whose height is WRAP_CONTENT mixes both sources, and that is fine because each dimension resolves on its own.

A test should attach the mask inside a FrameLayout that is offset or padded. It should focus a tagged fixed-size item and check that the mask's margins equal the item's window position minus the frame origin and padding, less 50 and 60 for "h". A second case should focus a WRAP_CONTENT item after layout and check that the mask is 100 and 120 px larger than the measured size. A third should focus an untagged wide item and a view tagged with a non-string object, and check that neither throws and that the mask is not left at margins (0,0).

@@ -3,7 +3,8 @@
  * or vertical border chosen by the item's tag string. The caller attaches the listener from
  * getIvFocusChangeListener to each item and passes in the mask. The mask must sit in a
  * FrameLayout, because FrameLayout params are built for it. Each focus event rebuilds the mask's
- * params from the item's window position and size, so the last event decides where the mask sits.
+ * params from the item's position relative to that FrameLayout and from the item's size, so the
+ * last event decides where the mask sits.
  */
 package cn.fb.ott.android.lgg.listener;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ImageView;
 
@@ -32,24 +34,29 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			
-			String tag = (String) v.getTag();
-			ViewGroup.LayoutParams lpDest = v.getLayoutParams();
-			SystemLog.debug(ItemSelectedListener.class.getSimpleName(), "ivFocusChangeListener", "lpDest.width   = " + lpDest.width + "; lpDest.height = " + lpDest.height);
+			int itemWidth = resolveItemWidth(v);
+			int itemHeight = resolveItemHeight(v);
+			String tag = resolveOrientation(v, itemWidth, itemHeight);
+			SystemLog.debug(ItemSelectedListener.class.getSimpleName(), "ivFocusChangeListener", "itemWidth   = " + itemWidth + "; itemHeight = " + itemHeight + "; tag = " + tag);
 			
 			int[] location = new int[2];
 			v.getLocationInWindow(location);
 			SystemLog.debug(ItemSelectedListener.class.getSimpleName(), "ivFocusChangeListener", "location[0]   = " + location[0] + "; location[1] = " + location[1]);
 			
-			int maskMarginLeft = location[0];
-			int maskMarginTop = location[1];
+			// FrameLayout margins are measured from the frame's padded content area, not from the
+			// window, so the frame's window position and padding are taken off.
+			int[] frameOrigin = getMaskFrameOrigin();
+			int maskMarginLeft = location[0] - frameOrigin[0];
+			int maskMarginTop = location[1] - frameOrigin[1];
 			LayoutParams layoutParams;
 			
-			// On focus the mask is 100 px wider and 120 px taller than the item's layout width and
-			// height, so items need fixed pixel sizes. On focus loss the mask shrinks to 0x0,
-			// which hides it without changing its visibility.
+			// On focus the mask is 100 px wider and 120 px taller than the item. A fixed layout
+			// width or height is used as is; MATCH_PARENT, WRAP_CONTENT or a weighted 0 falls back
+			// to the measured size. On focus loss the mask shrinks to 0x0, which hides it without
+			// changing its visibility.
 			if (hasFocus) {
-				int destWidth = lpDest.width + 100;
-				int destHeight = lpDest.height + 120;
+				int destWidth = itemWidth + 100;
+				int destHeight = itemHeight + 120;
 				layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				layoutParams.width = destWidth;
 				layoutParams.height = destHeight;
@@ -57,15 +64,17 @@
 				layoutParams = new LayoutParams(0, 0);
 			}
 			
-			// A tag other than "h" or "v" leaves the image unchanged and the margins at zero, so
-			// the mask lands at the frame's top-left.
+			// Items tagged "h" or "v" get that border. Any other tag, including none, gets the
+			// horizontal border when the item is at least as wide as it is tall and the vertical
+			// border otherwise.
 			if ("h".equals(tag)) {
 				mIvMask.setImageResource(R.drawable.border_horizontal);
 				int adjustLeft = mContext.getResources().getInteger(R.integer.mask_adjust_horizontal_left);
 				int adjustTop = mContext.getResources().getInteger(R.integer.mask_adjust_horizontal_top);
 				SystemLog.debug(ItemSelectedListener.class.getSimpleName(), "ivFocusChangeListener", "adjustLeft   = " + adjustLeft + "; adjustTop = " + adjustTop);
 				// The offsets of 50 and 60 are half the growth, which centres the mask: a 200x150
-				// item at (300,400) gets a 300x270 mask at margins (250,340).
+				// item at (300,400) in a frame at the window's origin without padding gets a
+				// 300x270 mask at margins (250,340).
 				layoutParams.setMargins(maskMarginLeft - 50, maskMarginTop - 60, 0, 0);
 			} else if ("v".equals(tag)) {
 				mIvMask.setImageResource(R.drawable.border_vertical);
@@ -86,6 +95,46 @@
 		return ivFocusChangeListener;
 	}
 	
+	// A positive layout width is a fixed size; anything else falls back to the measured width.
+	private int resolveItemWidth(View v) {
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		if (lp != null && lp.width > 0) {
+			return lp.width;
+		}
+		return v.getWidth();
+	}
+	
+	// A positive layout height is a fixed size; anything else falls back to the measured height.
+	private int resolveItemHeight(View v) {
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		if (lp != null && lp.height > 0) {
+			return lp.height;
+		}
+		return v.getHeight();
+	}
+	
+	// Uses an "h" or "v" tag as is, otherwise picks the orientation from the item's shape.
+	private String resolveOrientation(View v, int itemWidth, int itemHeight) {
+		Object tag = v.getTag();
+		if ("h".equals(tag) || "v".equals(tag)) {
+			return (String) tag;
+		}
+		return itemWidth >= itemHeight ? "h" : "v";
+	}
+	
+	// Window position of the mask frame's content area; (0,0) while the mask has no parent.
+	private int[] getMaskFrameOrigin() {
+		int[] origin = new int[2];
+		ViewParent parent = mIvMask.getParent();
+		if (parent instanceof View) {
+			View frame = (View) parent;
+			frame.getLocationInWindow(origin);
+			origin[0] += frame.getPaddingLeft();
+			origin[1] += frame.getPaddingTop();
+		}
+		return origin;
+	}
+	
 
 	public void setmIvMask(ImageView mIvMask) {
 		this.mIvMask = mIvMask;
